Passing null as the report text, either as a string or as bytes, is accepted silently and leaves the builder claiming that text is set while it holds nothing. Null should be refused immediately with a NullPointerException, leaving the builder untouched, so the mistake surfaces where it is made.

Both setText and setTextBytes store whatever they receive, set bit 2 in presenceBits and call onChanged. Neither looks at the value first, so a null is recorded as a present field. hasText only tests that bit, which means the builder then reports text as set although nothing usable is stored. The trouble probably appears much later, when the text is read as a String or the finished message is written out, far from the call that caused it.

On a fresh builder with presenceBits at 0, setText(null) currently returns normally, leaves text null and presenceBits at 2, and hasText answers true. setTextBytes(null) ends in the same state, and the cast at the end of getTextBytes then hands that null straight back. With the check in front, both calls throw NullPointerException while presenceBits is still 0 and the earlier text is still in place. setText("ok") passes the check and runs the same three statements as before, so text is "ok" and bit 2 is set.

I considered treating null as a request to clear the field, or turning it into an empty string. Clearing would hide a caller's bug and duplicate clearText, and an empty string would mark the field as set with content nobody supplied. Throwing is the honest answer, and the exception message points to clearText for callers who really want the field unset. The check has to come before the assignment, otherwise a caller that catches the exception would be left with a half-changed builder.

The empty string and an empty ByteString remain legitimate values and still count as set, so the check is for null only. setTextBytes still makes no UTF-8 check, and its comment keeps saying so. A test should set a valid text, call each setter with null, expect NullPointerException, and confirm that the earlier text and hasText are unchanged; it should also pin down that setText("") leaves hasText true.

@@ -260,7 +260,14 @@
  public final boolean hasText() {
   return (this.presenceBits & 2) != 0;
  }
+ /**
+  * A null value throws NullPointerException before any state changes; clearText unsets the field.
+  * The empty string is a valid value and still marks text as set.
+  */
  public final ReportBuilder5 setText(String value) {
+  if (value == null) {
+      throw new NullPointerException("text must not be null; use clearText() to unset it");
+  }
   this.text = value;
   this.presenceBits |= 2;
   this.onChanged();
@@ -286,8 +293,13 @@
  }
  /**
   * Stores the bytes without a UTF-8 check; getText decodes them on first read.
+  * A null value throws NullPointerException before any state changes; clearText unsets the field.
+  * An empty ByteString is a valid value and still marks text as set.
   */
  public final ReportBuilder5 setTextBytes(com.google.protobuf.ByteString value) {
+  if (value == null) {
+      throw new NullPointerException("text must not be null; use clearText() to unset it");
+  }
   this.text = value;
   this.presenceBits |= 2;
   this.onChanged();
